Stopping and restarting screen-share capture in quick succession can leave the capturer polling twice as often as intended. If a tick is still converting a frame when capture stops, and capture starts again before that tick ends, the tick reposts itself into the new session. That session then has two tick chains, and the old tick can also overlap the new session's first tick on the shared pixel buffer. A stopped session should end cleanly. Each session should run exactly one tick chain, and no two ticks should ever convert a frame at the same time.

Today every session gets its own HandlerThread. startCapture creates the thread and a Handler on its looper, then posts the single shared runnable newFrame. That runnable checks capturing, calls captureFrame, and reposts itself with captureHandler.postDelayed. stopCapture clears capturing, removes the queued newFrame from captureHandler and calls quitSafely on the thread. The synchronized keyword covers only startCapture and stopCapture. The runnable reads capturing and captureHandler without the lock.

The weakness is in how the runnable finds its handler. It does not remember which handler it belongs to. When it reposts, it reads the captureHandler field as it stands at that moment. Take a tick that has passed the capturing check and is inside captureFrame. While it converts pixels, another thread calls stopCapture and then startCapture. The restart sets capturing back to true, builds a new thread and handler, and posts newFrame on it.

Now the old tick returns from captureFrame and calls captureHandler.postDelayed(this, 1000 / FPS). The field already points at the new handler, so the post lands there. The new handler now carries two chains of the same runnable, each reposting itself 66 ms after it ends. The capturer then polls the ImageReader about twice as often as FPS says.

Most of those extra ticks gain nothing. acquireLatestImage returns null whenever the other chain has just taken the image, and the tick is skipped. The two chains also have no fixed phase, so the real frame spacing becomes irregular. There is a second problem in the same window. The old tick is still running captureFrame on the old thread while the new thread's first tick runs captureFrame too. Both write width, height and the shared frame array, and both call acquireLatestImage on the same reader at the same time.

A concrete case. At time 0 a tick starts converting a large frame that takes about 40 ms. At 10 ms, stopCapture and then startCapture run. The new thread runs its first tick almost at once, while the old one is still writing into frame. At 40 ms the old tick reposts onto the new handler. From then on two chains of about 66 ms each run on the new thread. Under the new design, the restart's first tick waits on the one thread until the old tick returns at 40 ms. The old tick then sees it is no longer the current task and does not repost, so one chain remains.

Binding the handler to the task only fixes half of this. The old tick would then post onto its own quit looper, which drops the message, so the double chain would go away. But the old thread would still be converting a frame while the new session's first tick runs, and the two would race on frame and on the reader.

Making stopCapture wait for the running tick would close that gap too. I do not want to do it. The tick calls provideIntArrayFrame, which is SDK code. If the SDK ever calls stopCapture while it holds a lock that provideIntArrayFrame also needs, a stop that waits on the tick would deadlock. Holding the capturer's own monitor across captureFrame has the same risk, so that is out as well.

So I move the thread's lifetime to the capturer itself. The HandlerThread and its Handler are created by the first startCapture and kept across stop and start. They are quit only in destroy. All ticks of every session then run on the same looper one after another, so two conversions cannot overlap while the capturer lives.

What separates one session from the next is the task object. Each startCapture makes a new FrameTask, stores it in a frameTask field guarded by the monitor, and posts it. stopCapture removes that task's callbacks and sets frameTask to null. A task captures only while it is still the current one, and it reposts only in the same case. Both checks take the monitor only briefly. No SDK call ever runs while the lock is held, so no lock-order deadlock is possible.

Now the edge cases. Say a tick is inside captureFrame when stopCapture runs. When it finishes, it enters the synchronized block and sees frameTask is null or belongs to a newer session, so it returns without reposting. Reposting happens under the lock and stop also holds the lock, so only two orders are possible. Either the repost happened first, and removeCallbacks drops it. Or the stop happened first, and the tick sees it is no longer current. Either way exactly one chain survives.

If startCapture runs right after that stop, its new task is queued behind the running tick on the same looper. It starts only after the old conversion ends. One residual remains. The frame that was already being converted when stop arrived is still delivered to the publisher. That was also true before, and stopping it would need the waiting I chose to avoid.

destroy now has more to do. It calls stopCapture, quits the thread with quitSafely, and clears captureThread and captureHandler. quitSafely discards delayed messages. A tick still running lets the thread end once it returns, and that tick does not touch captureHandler because frameTask is already null. I make destroy synchronized so that clearing the fields cannot interleave with a concurrent start. The repost uses captureHandler only after it has checked that its task is current. A current task implies a running session, and a running session implies a live handler.

The costs are small. If the SDK never calls destroy, the thread now outlives a stop, where before stopCapture ended it. The publisher probably calls destroy when it is torn down, but that is worth checking. A restart after destroy gets a fresh thread. A tick of the destroyed thread could still be finishing during that restart's first tick. The comments say that ticks do not overlap until destroy, not forever.

The newFrame runnable is private, so replacing it with the inner class changes nothing for callers. The constructor that VideoCallActivity calls is untouched. The header comment described the old per-session thread, and the postDelayed comment sat in the old runnable. Both move into the new code and say what it now does. The capturing flag stays, because isCaptureStarted reports it. getCaptureSettings and captureFrame keep their present behaviour.

A test should stop and restart while a tick is blocked inside captureFrame. It can do that with a fake ImageReader whose acquireLatestImage waits on a latch. After the tick is released, it should count acquireLatestImage calls over a fixed time and expect about one call per 66 ms, not two. It should also check that the restarted session's first call never begins before the blocked call returns. A second test should call destroy during a blocked tick and check that nothing is reposted after the tick is released.

@@ -1,8 +1,10 @@
 /*
- * Capture runs as a runnable that reposts itself on a HandlerThread created by startCapture and
- * quit by stopCapture, with the capturing flag checked at start, at stop and on every tick.
- * captureFrame refills one reused int array and sets width and height, which getCaptureSettings
- * reports, so both are 0 before the first image has been read.
+ * Capture runs as a runnable that reposts itself on one HandlerThread, created by the first
+ * startCapture and quit by destroy. Each startCapture makes a new runnable and stopCapture drops
+ * it, so a tick of a stopped session neither captures nor reposts; until destroy all ticks share
+ * the one thread and so never overlap. captureFrame refills one reused int array and sets width
+ * and height, which getCaptureSettings reports, so both are 0 before the first image has been
+ * read.
  */
 package app.evrinor.incase.videocall.helpers;
 
@@ -30,23 +32,39 @@
     private final ArrayList<ImageReader> imageReaders;
     private HandlerThread captureThread;
     private Handler captureHandler;
+    // The tick chain of the running session, or null while stopped; guarded by this.
+    private FrameTask frameTask;
     private boolean capturing = false;
     private int width = 0;
     private int height = 0;
     private int[] frame;
 
-    private final Runnable newFrame = new Runnable() {
+    /**
+     * One tick chain. startCapture makes a new one for every session, and a task only captures
+     * and reposts while it is still the current one, so a tick that was already queued or running
+     * when its session stopped ends there instead of joining the next session's chain.
+     */
+    private final class FrameTask implements Runnable {
         @Override
         public void run() {
-            if (!capturing) {
-                return;
+            synchronized (ScreensharingCapturer.this) {
+                if (frameTask != this) {
+                    return;
+                }
             }
+            // Runs without the lock, so stopCapture never waits on a frame being converted or
+            // handed to the publisher.
             captureFrame();
-            // Reposts 1000 / 15 = 66 ms (integer division) after a frame was handled, so each
-            // interval also includes the time captureFrame itself took.
-            captureHandler.postDelayed(this, 1000 / FPS);
+            synchronized (ScreensharingCapturer.this) {
+                if (frameTask != this) {
+                    return;
+                }
+                // Reposts 1000 / 15 = 66 ms (integer division) after a frame was handled, so each
+                // interval also includes the time captureFrame itself took.
+                captureHandler.postDelayed(this, 1000 / FPS);
+            }
         }
-    };
+    }
 
     public ScreensharingCapturer(Context context, ArrayList<ImageReader> imageReaders) {
         // Keeps the caller's list, not a copy, so a reader added to it after construction is used
@@ -62,10 +80,15 @@
     public synchronized int startCapture() {
         if (!capturing) {
             capturing = true;
-            captureThread = new HandlerThread("ScreensharingCapturer");
-            captureThread.start();
-            captureHandler = new Handler(captureThread.getLooper());
-            captureHandler.post(newFrame);
+            if (captureThread == null) {
+                captureThread = new HandlerThread("ScreensharingCapturer");
+                captureThread.start();
+                captureHandler = new Handler(captureThread.getLooper());
+            }
+            // A tick of an earlier session that is still running holds the thread, so this
+            // session's first tick starts only after it has returned.
+            frameTask = new FrameTask();
+            captureHandler.post(frameTask);
         }
         return 0;
     }
@@ -74,17 +97,25 @@
     public synchronized int stopCapture() {
         if (capturing) {
             capturing = false;
-            // Dropping the queued tick and quitting the thread safely, which discards delayed
-            // messages, ends the loop; a later startCapture makes a new thread and handler.
-            captureHandler.removeCallbacks(newFrame);
-            captureThread.quitSafely();
+            // Dropping the queued tick and the current task ends the chain; a tick already running
+            // finishes its frame and then sees that it is no longer current. The thread stays for
+            // the next startCapture.
+            captureHandler.removeCallbacks(frameTask);
+            frameTask = null;
         }
         return 0;
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         stopCapture();
+        if (captureThread != null) {
+            // Quitting safely discards delayed messages; the thread ends once a running tick has
+            // returned, and a later startCapture makes a new thread and handler.
+            captureThread.quitSafely();
+            captureThread = null;
+            captureHandler = null;
+        }
     }
 
     @Override
